The refusal test and the rationale test each fetch the latest alert dialog and check its title and its permission_desc message in their own way. The knowledge that both permission dialogs share that message is kept only in a comment. The check should live in one place, so that both dialogs are held to the same expectations and cannot drift apart. Every existing assertion must stay.

Two tests inspect a dialog today, and each does it by hand. askedAndRefusedStaysWithWarning wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf right away and compares getTitle() with "Warning" and getMessage() with splash.getString(R.string.permission_desc). rationaleDueShowsInfoBeforeAsking keeps the plain AlertDialog, because it later clicks the positive button. It then calls shadowOf(info) twice to compare the title with "Info" and the message with the same permission_desc string. The shared expectation appears in two slightly different shapes, and the fact that the two dialogs share their text is only stated in a comment above the warning check. If the message resource changes, or a third dialog state is added, the shape of that check would have to be copied again.

I want a small private static helper next to start, answer and assertOpensWelcomeAfter, the file's other helpers. It takes the splash activity and the expected title. It fetches the latest dialog, asserts the title and the permission_desc message through the shadow, and returns the AlertDialog itself. Returning the real dialog matters. The rationale test needs it to call getButton(DialogInterface.BUTTON_POSITIVE).performClick(), while the refusal test can ignore the return value. I considered a helper that returns the ShadowAlertDialog instead. That would force the rationale test to hold two objects again, which defeats the point. Passing the splash activity keeps the message lookup identical to today, because splash.getString is what both tests already call.

The assertions themselves do not change. The title is still compared as the literal "Warning" or "Info" against the CharSequence from getTitle(), exactly as before, and the message is still compared with the resolved resource string. Take the refusal case. After answer(splash, PERMISSION_DENIED) and two seconds of idling, the latest dialog is expected to be titled "Warning" with the permission_desc text. Today three lines assert that, and afterwards one call asserts it with the same two equalities. In the rationale case the dialog found right after start() must be titled "Info". The helper checks the same pair and hands back the dialog whose OK button the test then clicks.

The comment about the shared permission_desc text moves into the helper. There it explains why the message is fixed while the title is a parameter, and it no longer sits in one test as a remark about the other. Both imports stay in use: ShadowAlertDialog by the helper and AlertDialog by its return type and the rationale test. Nothing outside this test class refers to these private methods, so no other code is affected.

Order matters in the rationale test. The helper must run before the click, because the title and message are checked on the dialog as first shown. The existing assertNull on getLastRequestedPermission stays before it, so the test still pins down that no request is sent until OK is pressed.

@@ -60,6 +60,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Checks the latest dialog and returns it so that a test can press its buttons. */
+    private static AlertDialog assertPermissionDialog(SplashActivity splash, String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(title, shadow.getTitle());
+        // The info dialog and the warning both explain the permission with the same
+        // permission_desc text; only the title tells them apart.
+        assertEquals(splash.getString(R.string.permission_desc), shadow.getMessage());
+        return dialog;
+    }
+
     @Test
     public void grantedAlreadyOpensWelcomeAfterTwoSeconds() {
         shadowOf(application).grantPermissions(NOTIFICATIONS);
@@ -91,10 +102,7 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        // The warning's message is the same permission_desc text that the info dialog uses.
-        ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Warning", warning.getTitle());
-        assertEquals(splash.getString(R.string.permission_desc), warning.getMessage());
+        assertPermissionDialog(splash, "Warning");
     }
 
     @Test
@@ -104,9 +112,7 @@
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
         SplashActivity splash = start();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Info", shadowOf(info).getTitle());
-        assertEquals(splash.getString(R.string.permission_desc), shadowOf(info).getMessage());
+        AlertDialog info = assertPermissionDialog(splash, "Info");
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the OK click posted, which is expected to send the permission request
         // that answer then reads.
